The effect strip can only show which effect is chosen; it cannot change the choice itself. A caller that wants to move the selection has to flip the enabled flags in the shared list and then refresh the adapter. A full refresh rebinds every row: it clears each thumbnail, looks its drawable up again by name and reloads it, so the strip flickers on every tap. The adapter should be able to report the chosen effect, select one, or clear the choice. Only the rows whose state actually changes should be redrawn, and only their check mark should change.

Today the adapter is a pure view of a list of TextToggleConfig objects. Each item's text names a drawable and its enabled flag decides whether the selected icon shows. bindEffect does all the work for a row. It clears the thumbnail with setImageResource(0) and setImageBitmap(null), resolves the name through getResources().getIdentifier, sets that resource, and then shows or hides selectedIcon according to enabled. Nothing in the adapter ever writes enabled. The constructor comment says outright that changes to the caller's list need a notify call before the rows match.

The activity creates the adapter with its filterItems list and registers an OnItemClickListener. It probably reacts to a tap by adjusting the flags itself and calling notifyDataSetChanged, because the adapter offers nothing finer. Any form of that is costly for what is only a change of one check mark. notifyDataSetChanged sends every visible row back through onBindViewHolder and so through bindEffect. Every row then blanks its image and does a by-name resource lookup again, which is the slow reflection-style path on Android. The old selection and the new one are the only rows that differ, yet all of them flicker.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payloads. A row that receives only a known payload can do a partial bind. Here the partial bind touches nothing but selectedIcon. So I want a private payload marker, an override of the payload form of onBindViewHolder, and a small selection API that flips flags and notifies only the rows it actually changed.

I considered tracking the selection as a cached int field. The list is shared with the caller, who may still rewrite the flags directly or replace entries and call a notify method. A cached index would then quietly disagree with the data. So the selection state stays where it already lives, in the enabled flags. getSelectedPosition scans for the first enabled item and returns RecyclerView.NO_POSITION when none is enabled. setSelectedPosition walks the list and, for every index, compares enabled with whether that index is the requested one. It writes and notifies only where the two differ. This relies on enabled being a plain writable field, which it probably is, since bindEffect reads it directly as a field. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

The walk-and-compare approach also settles the edge cases without special code. If the caller's data has two items enabled, selecting one of them clears the other and notifies only that row. Selecting the position that is already the sole selection notifies nothing. A position outside the list, including NO_POSITION, matches no index, so every enabled item is cleared. I will document that this is the same as clearSelection rather than throwing. An empty list does nothing.

Here is an example with three effects whose flags are true, false, false. With the present code, moving the choice to the third item means the caller sets the flags and refreshes, and all three rows go through bindEffect: three getIdentifier lookups and three image reloads. With the new code, setSelectedPosition(2) flips index 0 to false and notifies it, leaves index 1 alone, and flips index 2 to true and notifies it. That is two partial rebinds with no image work at all, and getSelectedPosition then returns 2. Calling setSelectedPosition(2) a second time notifies nothing. setSelectedPosition(5) leaves every flag false and notifies only row 2.

For the partial bind, the selection branch moves out of bindEffect into its own bindSelection(holder, position). bindEffect still calls it inside its existing try block, so a full bind behaves exactly as before. The comment about both branches setting visibility explicitly moves with that code, because it still holds and matters even more now that recycled holders are reused for payload binds. The payload override checks that the payload list is non-empty and contains nothing but the selection marker. Only then does it call bindSelection, wrapped in the same catch-and-LogUtils.logException handling that bindEffect uses. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which in the support library forwards to the two-argument onBindViewHolder and so to bindEffect.

Checking that every payload is the marker matters. RecyclerView may merge several pending payloads for one row. If some other caller ever notifies with a different payload, or with none, the row must get a full bind rather than a half-updated one. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged(position) produce, also takes the full path. Existing refresh calls therefore keep working exactly as today.

I am deliberately not making the click handler change the selection on its own. The activity's listener already decides what a tap means, and it may well toggle the flags itself. If the adapter also flipped them before calling the listener, a toggle in the listener could undo the change or double it. EffectViewHolder.onClick keeps passing the view and getAdapterPosition to the listener unchanged. The caller can then call setSelectedPosition from inside onItemClick when it wants the cheap path. The constructor and the OnItemClickListener interface keep their signatures, so the activity's construction and listener registration compile and behave as they do now.

Some comments become partly outdated. The header describes onBindViewHolder as always going through bindEffect, which is no longer true for selection-only updates. The constructor comment should say that selection changes made through the new methods notify their own rows, while other changes to the shared list still need the caller's notify call. The new methods also get short comments covering the out-of-range behaviour and the choice of the first enabled item.

No new imports are needed. List is already imported for the effects field and serves as the payload parameter type. RecyclerView.NO_POSITION comes from the already imported RecyclerView. The marker is a private static final Object, so it cannot collide with any payload a caller might send.

A test should pin down several things with a three-item list and a spy or a registered RecyclerView.AdapterDataObserver. From flags true, false, false, setSelectedPosition(2) should produce exactly two item-range-changed callbacks, for 0 and 2, each carrying the marker payload. getSelectedPosition should then return 2, and a repeated call should produce no callbacks. clearSelection should leave getSelectedPosition at NO_POSITION. A bind test should check that a payload-only bind changes selectedIcon's visibility without touching the thumbnail, and that a mixed or empty payload list still sets the thumbnail resource.

@@ -2,7 +2,9 @@
  * Shows a grid or list of effect thumbnails, one per TextToggleConfig whose text names a drawable
  * resource and whose enabled flag marks the chosen effect. onCreateViewHolder inflates
  * row_item_effect through inflateViewHolder, and onBindViewHolder calls bindEffect, which resolves
- * the name to a resource id at bind time and sets the selected icon. Taps on the row or on its
+ * the name to a resource id at bind time and sets the selected icon. Selection changes made through
+ * setSelectedPosition or clearSelection rebind only the affected rows, and only their selected icon,
+ * so the thumbnails are not looked up and loaded again. Taps on the row or on its
  * thumbnail reach the listener from setOnItemClickListener with the adapter position.
  */
 package com.drabetor.mouse.dressup.photoeditor.adapter;
@@ -28,10 +30,14 @@
     private OnItemClickListener listener;
     private List<TextToggleConfig> effects = new ArrayList<TextToggleConfig>();
 
+    // Payload sent with notifyItemChanged when only the selection of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EffectAdapter(MagicActivity context, ArrayList<TextToggleConfig> pEffects) {
         this.context = context;
         // The caller's list itself is stored, so any change to it needs a notify call on this
-        // adapter before the rows match.
+        // adapter before the rows match. Selection changes made through setSelectedPosition or
+        // clearSelection notify the affected rows themselves.
         this.effects = pEffects;
     }
 
@@ -51,8 +57,55 @@
         bindEffect(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, position);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the first enabled effect, or RecyclerView.NO_POSITION when none is enabled.
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Enables the effect at position and disables all others. Only rows whose flag actually
+    // changes are notified. A position outside the list clears the selection, like clearSelection.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < effects.size(); i++) {
+            TextToggleConfig effect = effects.get(i);
+            boolean selected = i == position;
+            if (effect.enabled != selected) {
+                effect.enabled = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public EffectViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,17 +126,21 @@
             // the effect is named by a drawable resource
             holder.thumbnail.setImageResource(context.getResources().getIdentifier(effects.get(position).text, "drawable", context.getPackageName()));
 
-            // Both branches set the visibility explicitly, so a recycled row never keeps the
-            // selected icon of the item it showed before.
-            if (effects.get(position).enabled) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
         } catch (Exception e) {
             // Failures while binding are logged through LogUtils and swallowed, so the rest of the
             // list still binds.
             LogUtils.logException(e);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
+        // Both branches set the visibility explicitly, so a recycled row never keeps the
+        // selected icon of the item it showed before.
+        if (effects.get(position).enabled) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
         }
     }
 
